The Aspire export always fills the seven period columns from schedule period codes "01" through "07" and silently drops every other period. Schools whose day starts with a zero period ("00"), or whose first class period is "02", get a misaligned or incomplete schedule: courses and teachers land in the wrong columns or vanish from the file. The export needs an optional "firstPeriod" parameter naming the code that fills the first period column, with the next six codes following in order. When the parameter is absent, the output must stay exactly as it is today.

Today getList runs one schedule query per student against schedprd. It then walks the rows with seven nearly identical if blocks that compare scclsprd against the literals "01" to "07". Each match copies sccor into one of period1 to period7 and sctea into one of period1teacher to period7teacher. Those fourteen strings then go into the row in two runs of seven addElement calls, placed where the header has period1 to period7 and periodteacher1 to periodteacher7. The comment above the loop says it outright: periods other than "01" through "07" are ignored.

That mapping fits a district whose seven-period day is numbered from one. Nothing in the schedule query limits which period codes come back, though, and semester is already a parameter. So the data clearly varies by school and term. A school that numbers its day "00" to "06" loses its zero period entirely, and its "01" course shows up under period1 when the receiving system expects it under period2. A school whose first class is "02" fills only six columns and always leaves period1 empty. The caller has no way to say how the school numbers its periods.

My plan is an optional "firstPeriod" entry in the same param map the method already reads. It gives the numeric code for the first period column, and the six columns after it take the next six consecutive codes. I prefer a single starting point over a full list of seven codes. A day numbered with gaps is unlikely, and one number is far easier to pass from a screen. A list would also bring questions the start value avoids: lists of the wrong length, and repeated codes.

The hard-coded literals are the reason the code can't take an offset today. So the seven-way if chain goes away, and seven computed codes take its place, built once per call before the student loop. Keeping fourteen separate locals and comparing each against codes[0] to codes[6] would work, but it would keep all the duplication that made the literals painful. I'll replace the locals with two seven-element arrays, periodCourses and periodTeachers. The schedule loop then becomes one inner loop over the codes, and each run of seven addElement calls becomes a for-each over its array. Arrays iterate from index 0 to 6, so the row order stays exactly as the header lists it: period1 to period7 after writingGrade, and periodteacher1 to periodteacher7 at the end. That keeps the count at 48, and the comment before addRow stays true.

I'll put the code building in a small private helper, buildPeriodCodes, next to splitList and placeholders. It takes the raw parameter and returns seven two-digit strings made with String.format("%02d", first + i). The call site reads the parameter directly from param rather than through StringUtil.scrub. That way a missing key plainly means "use the default", and I don't have to rely on how scrub treats null. The helper trims the value itself.

The default has to reproduce today's behaviour exactly, since the existing test calls getList with schools, grades, year and district and relies on the current columns. A null, empty or blank firstPeriod gives first = 1, so the codes are "01", "02", ..., "07". These are the same strings the literals held. The comparison stays written as period.equals(code), with the schedule value on the left, just as before. So a null scclsprd behaves as it does now, and a code like "1" without a leading zero still matches nothing.

Bad input needs a decision. The parameter is parsed before the try block, so a NumberFormatException there would escape getList. Every other failure in this method is printed and swallowed. I'll catch it in the helper and fall back to 1, and I'll do the same for a negative number, because a code like "-1" cannot be a real period. Falling back keeps the method's contract that it always returns a PamsData. The javadoc on the helper states the fallback so that the behaviour is documented. A value such as "+2" parses to 2, and " 0 " trims and parses to 0, which seems right for a hand-typed parameter.

Overwrite behaviour is unchanged. If two schedule rows carry the same period code, the inner loop assigns to the same array slot, so the later row wins, as the comment already describes. Codes outside the seven computed ones match no slot and are ignored. I'll reword that comment to refer to the computed codes rather than the literal range.

Take a student whose schedule holds "00" ENG09 taught by T10, "01" ALG1 by T20, and so on up to "06" PE by T70, with the call leaving firstPeriod unset. The codes are "01" to "07". The "00" row is dropped, period1 is ALG1, period6 is PE and period7 is empty. periodteacher1 is T20 and periodteacher7 is empty. That is identical to what the if chain produces now.

Now take the same student with firstPeriod set to "00". The codes become "00" to "06". period1 is ENG09 with periodteacher1 T10, period2 is ALG1 with T20, and period7 is PE with T70. All seven columns are filled and nothing is dropped. With firstPeriod "02", a schedule running "02" to "08" likewise fills all seven columns, where today it would leave period1 empty and lose "08".

Very large start values produce three-digit codes past "99". Those simply match nothing, which is harmless. I won't add an upper bound, because no real period numbering reaches that range.

The other columns are untouched. That covers the ethnic flags, migrant, disadvantaged, iep, ell, sec504 and gifted, along with the SPEC filter and the main student query. The new parameter plays no part in SQL and is never bound. It only decides which string values are compared in memory, so the placeholder and binding logic needs no change.

The class comment at the top and the getList javadoc both describe what param is read and how periods are handled. Both need a sentence saying that "firstPeriod" is optional and that seven consecutive codes from it fill the period columns, defaulting to "01".

A test should pin down three things. First, a call without firstPeriod yields the same period and teacher columns as today, including dropping a "00" row. Second, firstPeriod "00" shifts a "00" to "06" schedule into period1 to period7 and the matching teacher columns. Third, a nonsense value such as "x" or "-3" behaves like the default rather than throwing. A direct check that the helper returns "01" to "07" for null and "00" to "06" for "0" would also be cheap.

@@ -2,7 +2,9 @@
  * Builds an export table with one row per student from the student and schedule tables for one
  * year, district, set of schools and optional set of grades, with an optional filter on SPEC
  * codes. getList adds 48 column names to the header, builds a parameterized query, and for each
- * student runs a second query for that student's class periods in the given semester. It then adds
+ * student runs a second query for that student's class periods in the given semester, mapping seven
+ * consecutive period codes, from an optional first period ("01" by default), to the seven period
+ * columns. It then adds
  * a row of demographic and program flags whose values are either "X" or empty, using the code
  * store, sped and 504 lookups. splitList and placeholders turn comma lists into bind values and
  * matching "?" markers so every filter value is bound, not spliced into the SQL.
@@ -29,7 +31,8 @@
 	
 	
 	/**
-	 * Reads "schools", "grades", "year", "district", "spec" and "semester" from param. If any
+	 * Reads "schools", "grades", "year", "district", "spec" and "semester" from param, and the
+	 * optional "firstPeriod", the schedule period code that fills the period1 column. If any
 	 * exception is thrown, the stack trace is printed and whatever rows were already added are
 	 * returned, so callers cannot tell a failure from a short list.
 	 */
@@ -99,6 +102,9 @@
 		String grades = StringUtil.formatCSV((String)param.get("grades"));
 		String spec = StringUtil.formatCSV(StringUtil.scrub((String)param.get("spec")));		
 		String semester = StringUtil.scrub((String)param.get("semester"));
+		// Schedule period codes for the period1 through period7 columns, "01" to "07" unless a
+		// different first period is given.
+		String[] periodCodes = buildPeriodCodes((String)param.get("firstPeriod"));
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		PreparedStatement schPs = null;
@@ -174,54 +180,20 @@
 				
 				schRs = schPs.executeQuery();
 				
-				String period1 = "";
-				String period2 = "";
-				String period3 = "";
-				String period4 = "";
-				String period5 = "";
-				String period6 = "";
-				String period7 = "";
-				
-				String period1teacher = "";
-				String period2teacher = "";
-				String period3teacher = "";
-				String period4teacher = "";
-				String period5teacher = "";
-				String period6teacher = "";
-				String period7teacher = "";
+				// Course and teacher for each period column, in the same order as periodCodes.
+				String[] periodCourses = {"", "", "", "", "", "", ""};
+				String[] periodTeachers = {"", "", "", "", "", "", ""};
 					
-				// Periods other than "01" through "07" are ignored. If two rows share a period,
+				// Period codes not in periodCodes are ignored. If two rows share a period,
 				// the later row overwrites the earlier course and teacher.
 				while(schRs.next()){
 				
 					String period = schRs.getString("scclsprd");
-					if(period.equals("01")) {
-						period1 = schRs.getString("sccor");
-						period1teacher = schRs.getString("sctea");
-					}
-					if(period.equals("02")){
-						period2 = schRs.getString("sccor");
-						period2teacher = schRs.getString("sctea");
-					}
-					if(period.equals("03")){
-						period3 = schRs.getString("sccor");
-						period3teacher = schRs.getString("sctea");
-					}
-					if(period.equals("04")){
-						period4 = schRs.getString("sccor");
-						period4teacher = schRs.getString("sctea");
-					}
-					if(period.equals("05")){
-						period5 = schRs.getString("sccor");
-						period5teacher = schRs.getString("sctea");
-					}
-					if(period.equals("06")){
-						period6 = schRs.getString("sccor");
-						period6teacher = schRs.getString("sctea");
-					}
-					if(period.equals("07")) {
-						period7 = schRs.getString("sccor");
-						period7teacher = schRs.getString("sctea");
+					for(int p = 0; p < periodCodes.length; p++){
+						if(period.equals(periodCodes[p])){
+							periodCourses[p] = schRs.getString("sccor");
+							periodTeachers[p] = schRs.getString("sctea");
+						}
 					}
 					
 				}
@@ -255,13 +227,9 @@
 				rowV.addElement(""); //mathGrade
 				rowV.addElement(""); //scienceGrade
 				rowV.addElement(""); //writingGrade
-				rowV.addElement(period1);
-				rowV.addElement(period2);
-				rowV.addElement(period3);
-				rowV.addElement(period4);
-				rowV.addElement(period5);
-				rowV.addElement(period6);
-				rowV.addElement(period7);
+				for(String course : periodCourses){
+					rowV.addElement(course);
+				}
 				rowV.addElement(""); //blank1
 				rowV.addElement(""); //blank2
 				rowV.addElement(""); //blank3
@@ -335,13 +303,9 @@
 				rowV.addElement(spec504);
 				rowV.addElement(""); //other
 				rowV.addElement(gifted); //gifted
-				rowV.addElement(period1teacher);
-				rowV.addElement(period2teacher);
-				rowV.addElement(period3teacher);
-				rowV.addElement(period4teacher);
-				rowV.addElement(period5teacher);
-				rowV.addElement(period6teacher);
-				rowV.addElement(period7teacher);
+				for(String teacher : periodTeachers){
+					rowV.addElement(teacher);
+				}
 				
 				
 				
@@ -398,5 +362,29 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the seven schedule period codes that fill the period1 through period7 columns, as
+	 * two-digit numbers counting up from firstPeriod, so null or "01" gives "01" to "07" and "0"
+	 * gives "00" to "06". A value that is not a whole number, or is negative, is treated as "01".
+	 */
+	private static String[] buildPeriodCodes(String firstPeriod){
+		int first = 1;
+		if(firstPeriod != null && firstPeriod.trim().length() > 0){
+			try{
+				first = Integer.parseInt(firstPeriod.trim());
+			}catch(NumberFormatException nfe){
+				first = 1;
+			}
+			if(first < 0){
+				first = 1;
+			}
+		}
+		String[] codes = new String[7];
+		for(int i = 0; i < codes.length; i++){
+			codes[i] = String.format("%02d", first + i);
+		}
+		return codes;
+	}
 
 }
